Upload records can only be read one at a time by md5 or all at once, so a screen that needs just the uploads in certain states has to load the whole table and sort through it. Let callers ask for the records in one or more given State values, newest first, with State values that are current. Existing reads and writes should behave as before.

State is the column these helpers exist to change, yet no read can select by it. The whole-table read, loadAll, returns every record with the newest CreateDate first, and getInfoByMd5 needs a key the caller already holds. Anyone who wants only the uploads in state 1 must take everything and filter in Java. The search activity and the detail fragment both loop over loadAll today, and the transfer fragment adds its full result to a list, so a narrower read probably has customers, though whether each of them wants it still has to be checked.

I want the filter in the query, next to loadAll, with the same ordering, so that moving a caller from one to the other changes which records arrive and not their sequence. The method takes one state plus any number of further ones. A plain varargs list would allow a call with no states at all, and then someone has to decide whether that means everything or nothing. Requiring the first value removes the question at compile time. I take the states as plain ints because updateState already takes one that way, and I give them no names here, since nothing in this code says what each number stands for.

The trap is the session cache. The class comment says that State is changed by raw UPDATE statements that bypass cached entities. A filtered query compares against the stored rows, but greenDAO hands back an already cached entity for a matching key. Without clearing, a record could match on state 1 and still report its old value from getState, which is worse than not filtering. So the new read clears the session first, as loadAll does. The cost is also the same: objects fetched earlier are no longer the ones the session returns. The class comment lists the methods that clear, so it has to include this one.

Take three records, oldest to newest: a in state 1, b in state 2, c in state 1. Today the only multi-record read gives c, b, a, and the caller drops b itself. With the new read, asking for 1 gives c, a; asking for 1 and 2 gives c, b, a; asking for 0 gives an empty list rather than null. Naming 1 twice still gives c, a, because the values go into a single IN condition and a row matches it once.

A test should pin down the filter, the order and the freshness. The last matters most: insert a record in state 2, read it so that it is cached, call updateState with 1, then check that asking for 1 returns it with getState equal to 1 and that asking for 2 no longer does. A second case with two states and mixed dates covers the order across states. loadAll itself keeps its signature and its clearing, so its present callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that store upload records keyed by md5 in the shared greenDAO session and change
  * their State column. State is changed with raw UPDATE statements that bypass cached entities,
- * which is why loadAll and getInfoByMd5 clear the session before reading.
+ * which is why loadByState, loadAll and getInfoByMd5 clear the session before reading.
  */
 package com.eldanix.base.databases;
 
@@ -25,6 +25,28 @@
 
     public static void deleteTable() {
         QDGreenDaoHelper.getInstance().getSession().getQDUploadInfoDao().deleteAll();
+    }
+
+    /**
+     * Returns the records whose State is one of the given values, in the same order as loadAll,
+     * or an empty list if there are none. Naming a state twice does not repeat its records.
+     */
+    public static List<QDUploadInfo> loadByState(int state, int... moreStates) {
+        Object[] states = new Object[moreStates.length + 1];
+        states[0] = state;
+        for (int i = 0; i < moreStates.length; i++) {
+            states[i + 1] = moreStates[i];
+        }
+        // The condition is checked against the stored rows, but a record still cached in the
+        // session would be returned with its old State, so the session is cleared here as well.
+        QDGreenDaoHelper.getInstance().getSession().clear();
+        return QDGreenDaoHelper.getInstance()
+                .getSession()
+                .getQDUploadInfoDao()
+                .queryBuilder()
+                .where(QDUploadInfoDao.Properties.State.in(states))
+                .orderDesc(QDUploadInfoDao.Properties.CreateDate)
+                .list();
     }
 
     public static List<QDUploadInfo> loadAll() {
